When the server answers a call with status 200 but the JSON does not have the shape the caller expects, for example an array where an object is due, the exception from reading it escapes the response callback. The screen's ErrorListener is never told, and the app most likely crashes on a reply it could have reported. Such a reply should reach the listener as a failed call, for JSON, multipart and session-less posts alike. Replies that do fit, and exceptions thrown by a screen's own success handler, should behave as they do today.

All three generic calls, post, postMultipart and postOpen, enqueue a callback built by reply(cb), and the lambda they give it runs onOk(gson.fromJson(it, T::class.java)). The service therefore only delivers a JsonElement, and the step that turns it into T happens inside the success branch, where status 200 leads to onOk(response.body()!!). Nothing around that step handles an exception.

gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the element does not match the class. By then the JSON has been parsed and onResponse is already running, so the exception does not turn into an onFailure call. It leaves the callback instead. Replies are probably delivered on Android's main thread, and an uncaught exception there ends the process. Even if it did not, cb would hear nothing and a waiting screen would stay waiting.

Take the call post<PaymentModeResponse> and a 200 whose body is []. The body is valid JSON, so the success branch is entered, and under the present lines fromJson throws because it expects an object and finds an array. With the new lines the same exception is caught and passed to handleApiFailure with cb, and the success lambda does not run. A body of {} reads into a PaymentModeResponse with nothing filled in, and it reaches onOk both before and after.

The smallest remedy would be a try around onOk inside reply, and I decide against it. There, onOk covers the screen's own success handler as well as the conversion. A parsing mistake inside a screen would then be reported as a bad server reply, after the screen has perhaps already drawn half of it. I want the try to cover fromJson only, so the value is computed first and onOk(value) is called after the catch.

Another way would be to give the service typed methods and let Retrofit's converter do the reading, which would send a mismatch to onFailure by itself. That does not suit calls that take T as a type parameter, because the service method would need a return type for each reply class. So I keep the JsonElement service calls and put the conversion in one helper, typedReply, which takes the Class<T> and builds on reply. The three inline functions then differ only in how they send the request. Since they are public and inline, the helper has to be public or internal with @PublishedApi, and onOk has to be wrapped in a lambda because it is crossinline.

I catch JsonParseException and nothing wider. Gson uses it and its subclasses to signal that the JSON does not fit, whereas a broad catch would also hide programming errors. For reporting I use handleApiFailure, which takes the listener and the throwable, so the listener gets a mismatch in the same form as any other failed call that goes through that function. The text will be technical, but I would rather not invent new wording for users here.

Two cases stay as they are. A body that is the JSON literal null still reads as null and is passed on to onOk, because fromJson does not treat it as an error. The signature and behaviour of reply also stay, since other code may use it directly. Some callers in the program read an element themselves with ApiClient.gson.fromJson, and a mismatch thrown in their own lambda is still theirs to handle. The class comment says that only a 200 is a success, so it needs to mention that a 200 can now end in an error report.

A test should answer each of the three calls with a 200 and [] where an object class is expected, then check that the listener receives exactly one error and that onOk is never called. A matching object should still arrive in onOk once with no error. The last case worth pinning down is a success handler that throws a JsonParseException of its own: that exception must still propagate and must not be reported to cb, since it shows that the catch covers the conversion alone.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import `in`.co.ralsarix.BHMerchantApp
 import `in`.co.ralsarix.BHPreference
 import `in`.co.ralsarix.R
@@ -25,7 +26,8 @@
  * The back-end client. Every call is a POST of a JSON or multipart body to a "Controller/Action"
  * path under the base URL (R.string.base_url; the system property "ralsarix.base_url" overrides it
  * for a run), with the stored token in "Authorization" and the device id (DeviceIdInterceptor).
- * Only a 200 is a success; a 401 reports LOGIN_AGAIN.
+ * Only a 200 is a success; a 401 reports LOGIN_AGAIN. A 200 whose JSON does not fit the type the
+ * caller asked for is reported to its ErrorListener as a failed call.
  */
 object ApiClient : AccountCalls, MicrositeCalls, PromotionCalls, PaymentCalls, InstoreCalls, ServicesCalls,
     DashboardCalls {
@@ -76,7 +78,7 @@
     /** POSTs body as JSON to path and hands the reply, read as T, to onOk. */
     inline fun <reified T> post(path: String, body: Any, cb: ErrorListener, crossinline onOk: (T) -> Unit) {
         withAuthToken(cb) { header ->
-            service.post(path, header, body).enqueue(reply(cb) { onOk(gson.fromJson(it, T::class.java)) })
+            service.post(path, header, body).enqueue(typedReply(cb, T::class.java) { onOk(it) })
         }
     }
 
@@ -86,15 +88,32 @@
         crossinline onOk: (T) -> Unit
     ) {
         withAuthToken(cb) { header ->
-            service.postMultipart(path, header, headers, body).enqueue(reply(cb) { onOk(gson.fromJson(it, T::class.java)) })
+            service.postMultipart(path, header, headers, body).enqueue(typedReply(cb, T::class.java) { onOk(it) })
         }
     }
 
     /** A call with no session, such as the login itself. */
     inline fun <reified T> postOpen(path: String, body: Any, cb: ErrorListener, crossinline onOk: (T) -> Unit) {
-        service.postOpen(path, body).enqueue(reply(cb) { onOk(gson.fromJson(it, T::class.java)) })
-    }
-
+        service.postOpen(path, body).enqueue(typedReply(cb, T::class.java) { onOk(it) })
+    }
+
+    /**
+     * Reads the reply as type and hands it to onOk; JSON that does not fit type goes to cb instead.
+     * Only the reading is guarded: what onOk itself throws is not a failed call.
+     */
+    @PublishedApi
+    internal fun <T> typedReply(cb: ErrorListener, type: Class<T>, onOk: (T) -> Unit): Callback<JsonElement> =
+        reply(cb) { json ->
+            val value = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                handleApiFailure(cb, e)
+                return@reply
+            }
+            onOk(value)
+        }
+
+    /** Hands the JSON of a 200 to onOk as it came, and reports every other outcome to cb. */
     fun reply(cb: ErrorListener, onOk: (JsonElement) -> Unit) = object : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             when (response.code()) {
